Pressing back on the service explanation screen always asks for confirmation, even when the user only looked at the list and there is nothing to lose. That extra tap teaches people to dismiss the warning unread. An opener that still holds the list it passed in should be able to set a boolean extra, "confirm_only_if_changed", on the intent. Back then leaves at once if the list is as it was when the screen was first opened, and still asks if it differs or if that cannot be determined. Openers that do not set the extra keep today's question every time.

Today onBackPressed goes straight to the confirmation. It either builds backDialog as a new MatchDialog or reuses the existing one, and nothing before that looks at textList. The header comment says the same: saving posts the current list, while back asks for confirmation first. Someone who opens the screen to read two entries is therefore warned about losing edits that do not exist. A warning that appears every time stops carrying information, so the one time it matters it is likely to be tapped away.

The obvious move is to skip the question for everyone whenever the list is untouched, but I don't think this screen can safely decide that alone. I know it is opened from both OpenStoreServiceInfoActivity and SelectPictureActivity. The second probably hands over entries that were picked a moment ago and are held nowhere else. For such an opener, unchanged since opening does not mean safe to drop. So the opener has to say so, through an optional boolean extra that defaults to false. Neither existing opener has to change, and both keep the dialog until they opt in.

Next I need a dependable meaning of changed. A flag raised on each add or delete would miss text typed into an entry, because that probably happens inside the adapter. Keeping a second reference to textList is no use either, since an entry modified in place would change in both. A shallow copy of the list has the same flaw one level down. Comparing entries with equals depends on StoreServerBase defining it by content, which I would have to check, and the comparison would still need an independent copy.

Serializing avoids all of that. The list arrives through getSerializable, so its entries are meant to be serializable already. Writing it to a byte array in onCreate, before initViewAndData hands anything to the views, gives a frozen picture that later edits cannot reach. On back I write the current list the same way and compare with Arrays.equals. Lists of this kind are small, as the add button is hidden at 10 entries, so the cost of doing this once on opening and once per back press should not be noticeable.

The comparison can err in one direction, and I want it to be the harmless one. Two lists that look alike to the user could serialize slightly differently, for instance if an absent text becomes an empty one; the user then gets the question, exactly as now. If writing fails with an IOException, the helper returns null. A null opening picture counts as changed, and a null current picture never equals a non-null one, so both failures lead to the dialog and never to a silent exit.

For the current state I ask serverExplainAdapter for getTextExplain instead of relying on the textList field, because the adapter is where typed text most likely ends up. It still has to be checked that this method includes text in a field that has focus when back is pressed. A null list is a case setShowBtn already tolerates, so I don't ask the adapter in that case and serialize null itself. A screen opened with no list and left untouched then closes directly, while a list that has become null after starting with entries is seen as different.

Recreation needs care. If the activity is rebuilt within the same process, the intent may hand back the very list object that was already edited. Taking a fresh picture in onCreate at that point would declare the edited list to be the original, and back would drop the edits without asking. So the first picture goes into the saved state in onSaveInstanceState and is read back when savedInstanceState is present. If it is missing there, the value is null and the dialog appears.

Take a list of two entries, A with the text "wash" and B with the text "dry", and a user who presses back without touching anything. Under the present lines a MatchDialog is created and shown. With the extra set to true, the two byte arrays match, finish is called and no dialog is built. Without the extra, confirmOnlyIfChanged is false, the new condition fails on its first operand, and the dialog is shown as before.

Now suppose the user changes "wash" to "wash and fold" and presses back with the extra set. Provided the adapter reports the new text, the arrays differ, isListChanged returns true and the method continues into the same dialog code as today. Changing the text back to "wash" makes the arrays match again, so back leaves directly, which is right because nothing would be lost. A flag that is only ever raised would get this wrong.

Tests should pin down that the dialog always appears without the extra, that an untouched list closes directly with it, and that an edited text, a deleted entry and an added entry each bring the question back. One more should edit an entry, recreate the activity and press back, since that is the path where a careless snapshot would lose work. The header comment also has to mention the exception, because its statement that back asks first is no longer true for every opener.

@@ -4,7 +4,8 @@
  * button opens SelectPictureActivity to add entries; onActivityResult then replaces the whole list
  * with the one returned. setShowBtn hides that button once the list holds 10 entries. Saving posts
  * the current list in a StoreEventIntent through EventCenter and finishes, while back asks for
- * confirmation first.
+ * confirmation first. An opener that sets the boolean extra "confirm_only_if_changed" is spared
+ * that question as long as the list is the same as when the screen was first opened.
  */
 package cn.elvivan.businesstime.store;
 
@@ -27,7 +28,11 @@
 import cn.elvivan.businesstime.store.event.StoreEventIntent;
 import cn.elvivan.imageserver.SelectPictureActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoreAddServiceExplainActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private CommonTitleBar ctb;
@@ -44,6 +49,14 @@
 	ArrayList<String> imageList = new ArrayList<String>();
 	private MatchDialog backDialog;
 	private OpenStoreSavedInfo savedInfo;
+	/**
+	 * Set by openers that still hold the list themselves, so leaving it unchanged loses nothing.
+	 */
+	private boolean confirmOnlyIfChanged;
+	/**
+	 * Serialized list as first opened; null if it is not needed or could not be written.
+	 */
+	private byte[] openedList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
 		activity = this;
 		savedInfo = Utils.getOpenStoreInfo(activity);
 		textList = (ArrayList<StoreServerBase>) getIntent().getExtras().getSerializable("intent_selected_text");
+		confirmOnlyIfChanged = getIntent().getBooleanExtra("confirm_only_if_changed", false);
+		if (confirmOnlyIfChanged) {
+			// After a recreation the intent may hold the already edited list, so the first one is kept.
+			openedList = savedInstanceState == null ? toBytes(textList) : savedInstanceState.getByteArray("opened_list");
+		}
 		initViewAndData();
 	}
 	private void initViewAndData(){
@@ -134,6 +152,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+			if (confirmOnlyIfChanged && !isListChanged()) {
+				finish();
+				return;
+			}
 			// The dialog is built once and reused; the two button listeners are set again on every
 			// back press.
 			if (backDialog == null) {
@@ -156,6 +178,35 @@
 				}
 			});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray("opened_list", openedList);
+	}
+	/**
+	 * Compares the current list with the one first opened. Counts as changed when in doubt.
+	 */
+	private boolean isListChanged(){
+		if (openedList == null) {
+			return true;
+		}
+		ArrayList<StoreServerBase> current = textList == null ? null : serverExplainAdapter.getTextExplain();
+		return !Arrays.equals(openedList, toBytes(current));
+	}
+	/**
+	 * Entries can be edited in place, so the list is compared by its serialized content.
+	 */
+	private byte[] toBytes(ArrayList<StoreServerBase> list){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(list);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	public void setShowBtn(){
 		// Only exactly 10 entries hide the button; a null list counts as not full.
 		if(textList != null&&textList.size()==10){
